When a company invoice title lookup fails, callers get at most the server's message text, so they cannot tell one refusal from another or from a lost connection. Let callers read the server's result code for the latest lookup, leaving existing results unchanged.

onNetResponse reads resultCode into a local variable, compares it with "0", and then forgets it. Any other reply goes to the resultMsg return, so the only thing a caller can inspect is display text. A transport error returns a bare false, which says even less. A screen that wants to react differently to a particular refusal would have to match on message wording, which is fragile.

I keep the code on the task and offer it through getServerResultCode. Putting it inside the returned BasicNetResult looks tempting, but the failure result is built around the message, and changing what it carries could disturb code that already reads it. Callers probably still hold the task when the result arrives, so a getter there costs them nothing and leaves every returned result as it is today.

The code is stored right after it is read, before the comparison with "0". That way it is also available if handling a successful code throws later in the try: a failed result together with "0" then points to unusable data rather than a refusal. For {"resultCode":"5","resultMsg":"not found"} the caller today gets only "not found"; afterwards it gets the same result and can also read "5". For a reply of {}, optString gives an empty string, so the getter returns an empty string, which stays distinct from null.

The remaining risk is a task that is run twice. If the first run stores "5" and the second ends in onNetErrorResponse, the old "5" would look like the answer to the second lookup, so that method clears the field to null before returning the same false. Tests should pin down null before any reply, "0" on success, "5" on refusal with the message unchanged, an empty string when the key is missing, and null after a transport error that follows a refusal.

@@ -34,6 +34,11 @@
      * Set by setParams; null until that call.
      */
     private String mEnterpriseQValue;
+
+    /**
+     * resultCode of the latest reply; null until a reply arrives and after a transport error.
+     */
+    private String mResultCode;
 
     @Override
     public String getUrl() {
@@ -75,6 +80,7 @@
 
         try {
             String resultCode = jsonObject .optString("resultCode");
+            mResultCode = resultCode;
             // Both the key and the value "0" are needed; any other reply skips to the resultMsg
             // return below.
             if (jsonObject.has("resultCode") && "0".equals(resultCode)) {
@@ -96,7 +102,17 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // A transport error returns a bare false with neither a message nor an error type.
+        // The code of an earlier run is cleared so that it is not taken for this one's.
+        mResultCode = null;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Returns the server's resultCode for the latest lookup: "0" when the server accepted it,
+     * an empty string when the reply had no code, null when there was no reply.
+     */
+    public String getServerResultCode() {
+        return mResultCode;
     }
 
     @Override
